Several controller tests can carry on, or even pass, after a wait has run out without its condition being met. Opening a controller never checks that standby was reached, the battery test never checks that a battery value arrived, and the side-brush test clicks a warning tip that may still be hidden and builds the warnings screen from an intent nobody has checked. Each of these tests should fail at the point where the expected thing did not happen, with a message that says what was missing. All existing checks and waiting times stay as they are.

The helper waitStatus does two things: it polls with waitFor for up to 15000 and then compares the wanted text with the status text through assertEquals. That second step matters, because waitFor probably just returns when the time is up. If it raised an error instead, the closing assertEquals would hardly be needed. I still have to confirm that in the helper's own code, but the checks I want are correct either way: where a wait already fails loudly, they simply never fire.

Three other waits lack that second step. In open, the loop on standby.equals(...) is the last statement, so open returns normally whether or not the text ever became standby. The comment above it promises every test a known starting state, from which a later wait can only match after the test's own action. Without a check, that promise is only a hope. A controller that already reads the state a test is about to wait for would satisfy that test with no action at all.

Take a controller whose status text stays an empty string. Today standby.equals("") is false on each poll, the wait runs out, open returns, and the test goes on to its action against a robot that never became ready. The eventual failure, if there is one, points at the wrong step. With open calling waitStatus for random_deebot_state_standby, the test stops inside open, showing the standby text as expected and the empty string as actual.

Using waitStatus there is better than adding a lone assertion after the present loop. Both loops read the same status view, compare the same way and allow the same 15000, so the one in open is a copy of waitStatus with its final check missing. Calling the helper removes the copy and leaves one place where the status text is polled. The activity field is assigned before the call, so status() already finds the new activity.

The battery test has the same hole in a quieter form. It waits until getmBattery() is not null and then asserts only that img_dn622_dianChi is visible. If the battery stays null for the whole wait, and the icon happens to be visible from the start, the comparison is VISIBLE against VISIBLE and the test passes although the robot reported nothing. The comment claims that the icon is checked only after the report, which the code does not enforce.

I assert that the battery is not null straight after the wait, with a message carrying the jid. For the null case the result then becomes a failure reading "no battery report from" plus that jid, instead of a pass. The icon assertion stays exactly as it is, immediately after. I considered polling for the icon as well, but that would make an existing check more patient than it is today, and the missing report is the actual fault. The jid becomes a local since it is now needed three times.

The side-brush test waits for the warning tip and then calls tip.performClick() regardless. On Android, performClick runs the click listener even when the view is hidden, so a tip that stays GONE can still open the next screen. The test name says the brush is listed in the warnings, and the tip is how the user gets there, so a tip that never shows has to count as a failure. Here the present lines carry on with visibility 8, while the new ones fail with "warn_tip is not visible", expected 0 but was 8.

For this I want a small companion to waitStatus that polls a view and then asserts its visibility. It takes the View itself rather than an id, so it does not depend on the activity field and keeps watching the same tip object that the test looked up and then clicks. Taking the name in the message from the resources makes the failure readable without looking up a number.

The next step has a related gap. The intent from getNextStartedActivity goes straight into buildActivity, which is told to create WarningActivity whatever the intent says. As far as I know, Robolectric also accepts a null intent there. So the test could show a warnings screen that the click never asked for. Later in the same test, the consumables intent does have its class name compared, which is the right pattern.

I therefore put that comparison into one helper used for both hops: it takes the next started intent, fails with the names of both screens if there is none, and compares the component's class name with the expected one. For the consumables hop this keeps the present comparison and turns what would be a NullPointerException into a clear message. The check of the "page" extra that follows still reads the same intent.

There is also the starting state of that test. If the tip were already visible before the brush is worn, the later wait could match without the wear having had any effect. I assert just before the wear that the tip is not visible. This is a modest check, since the life-span values probably arrive some time after standby and a late warning would slip past it, but it does catch a tip that is visible from the layout or from an early report. Placing it ahead of the command and the try block means that a failure there leaves the robot's brush untouched.

What these tests should pin down afterwards is simple: no step is taken from a state that was only waited for and never seen. All timeouts remain 15000, so a healthy run waits no longer than before. The one thing to watch is that a test which has been passing by luck can now fail, for instance if the robot of class 142 shows a warning before any wear. That would be a real finding about the fixture and not a reason to soften the assertion.

@@ -5,17 +5,23 @@
  * buttons or dispatches touches, and waitStatus polls the same status view until the expected
  * state string appears. The activity field is shared state: each open call replaces it, and status
  * and waitStatus read it afterwards. The side-brush test changes the robot's life-span value and
- * resets it to 100 in a finally block.
+ * resets it to 100 in a finally block. Every wait is followed by an assertion on what it waited
+ * for, so a test stops where the robot or the screen did not follow, and never goes on from a
+ * state that was not reached.
  */
 package com.elnolor.ecosphere.randomdeebot;
 
 import static com.elnolor.ecosphere.xianbot.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnolor.ecosphere.intl.R;
@@ -69,10 +75,10 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the status text is read.
         activity = Robolectric.buildActivity(cls, intent).setup().get();
-        String standby = activity.getString(R.string.random_deebot_state_standby);
         // Waiting for standby first gives every test a known starting state, so a later wait for
-        // another state can only match after the test's own action.
-        waitFor(() -> standby.equals(status().getText().toString()), 15000);
+        // another state can only match after the test's own action. If the robot never gets to
+        // standby, waitStatus fails here, before the test has done anything.
+        waitStatus(R.string.random_deebot_state_standby);
     }
 
     /**
@@ -85,12 +91,37 @@
         assertEquals(want, status().getText().toString());
     }
 
+    /**
+     * The counterpart of waitStatus for a view that has to come up by itself. The assertion after
+     * the poll names the view if it is still hidden when the wait ends.
+     */
+    private static void waitVisible(View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE, 15000);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Takes the next intent that the given activity has fired and checks that it opens cls. A test
+     * builds the next screen by naming its class, so without this check the screen would come up
+     * even if the click had led somewhere else or nowhere.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has not opened " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheRobotsStateAndBattery() throws Exception {
         open(ControllerActivity.class, "E0000125000001", "125");
+        String jid = "E0000125000001@125.ecorobot.net/atom";
         // The battery is polled in DeviceManager's cached module, and the icon visibility is
         // checked only after the robot has reported it.
-        waitFor(() -> DeviceManager.getDevice("E0000125000001@125.ecorobot.net/atom").getmDeviceModule().getmBattery() != null, 15000);
+        waitFor(() -> DeviceManager.getDevice(jid).getmDeviceModule().getmBattery() != null, 15000);
+        // The icon alone cannot prove the report, as it could be visible without one.
+        assertNotNull("no battery report from " + jid, DeviceManager.getDevice(jid).getmDeviceModule().getmBattery());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.img_dn622_dianChi).getVisibility());
     }
 
@@ -148,6 +179,9 @@
         // other tests' robots untouched.
         String jid = "E0000142000001@142.ecorobot.net/atom";
         open(ControllerActivity.class, "E0000142000001", "142");
+        // The warning must not be up yet, or the wait for it below could match without the wear.
+        assertNotEquals("a warning is shown before the brush is worn",
+                View.VISIBLE, activity.findViewById(R.id.warn_tip).getVisibility());
         wearSideBrush(jid, 3);
         // The finally block restores the brush to 100 even when an assertion fails, so later runs
         // start with no warning.
@@ -155,17 +189,18 @@
             activity.onBackPressed();   // a fresh visit, whose robot takes the replies again
             open(ControllerActivity.class, "E0000142000001", "142");
             TextView tip = activity.findViewById(R.id.warn_tip);
-            waitFor(() -> tip.getVisibility() == android.view.View.VISIBLE, 15000);
+            // performClick works on a hidden view too, so the tip has to be seen before the click.
+            waitVisible(tip);
             tip.performClick();
-            // getNextStartedActivity returns the intent fired by the tip click, and
-            // WarningActivity is built from that same intent.
-            WarningActivity warnings = Robolectric.buildActivity(WarningActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            // nextStarted returns the intent fired by the tip click, and WarningActivity is built
+            // from that same intent.
+            Intent opened = nextStarted(activity, WarningActivity.class);
+            WarningActivity warnings = Robolectric.buildActivity(WarningActivity.class, opened).setup().get();
             android.widget.ListView rows = warnings.findViewById(R.id.warn_listview);
             // Only the side brush is worn, so exactly one warning row is expected.
             assertEquals(1, rows.getAdapter().getCount());
             rows.getAdapter().getView(0, null, rows).performClick();
-            Intent consumables = shadowOf(warnings).getNextStartedActivity();
-            assertEquals(ConsumablesActivity.class.getName(), consumables.getComponent().getClassName());
+            Intent consumables = nextStarted(warnings, ConsumablesActivity.class);
             // The "page" extra carries the component type value, which selects the side-brush page
             // in ConsumablesActivity.
             assertEquals(ComponentType.SIDEBRUSH.getValue(), consumables.getStringExtra("page"));
